The open button on a pack card always shows an arrow pointing right, even when the screen is laid out right to left. There it points back against the reading direction. It should point the way reading goes, with left-to-right screens looking as they do now.

For kind 13 the content always takes the rounded KeyboardArrowRight vector and pairs it with the studio_open description. Nothing in that case asks which way the layout runs. The vector is a fixed drawing, and a row that flips for a right-to-left language moves the button without turning the picture on it. The arrow then points back towards the start of the line, which reads as "back" on a button that opens something. The icon is handed to StudioUiGlue.icon as an ordinary vector; I assume that helper does no mirroring of its own, and that still has to be checked, because a second flip would undo this one.

The direction has to be read during composition, not when the object is built, since that is where the ambient layout direction is known. Reading it through the composer also means the content follows a change of direction. The icon set has a matching KeyboardArrowLeft beside the right one, so picking between the two is enough. Mirroring in the shared icon call would be the wrong place: it would need to know which pictures are directional, and the add symbol, for one, has no need to turn.

With kind 13 and LayoutDirection.Ltr, the present lines give KeyboardArrowRight and the new ones give the same. With kind 13 and LayoutDirection.Rtl, the present lines still give KeyboardArrowRight, while the new ones give KeyboardArrowLeft. The description stays studio_open in both directions, because the action is the same, and the tint still comes from palette.accent.

A test should compose kind 13 under each direction and pin the vector that results, along with the unchanged description. Switching the direction while the content is on screen is worth a case too, as it shows that the arrow is not settled once and kept. On a device, the flip appears only if the app allows right-to-left layouts, which it probably does but which I would confirm.

@@ -37,7 +37,7 @@
                 description = R.string.studio_pack_import;
                 break;
             case 13:
-                icon = androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                icon = openArrow(composer);
                 description = R.string.studio_open;
                 break;
             case 14:
@@ -54,4 +54,17 @@
         StudioUiGlue.icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(description, composer, 0), null, this.palette.accent, 0, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The arrow of a pack card's open button. It points the way reading goes: right in a
+     * left-to-right layout, left in a right-to-left one. The vectors do not mirror themselves, so
+     * the direction is read from the composition.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector openArrow(androidx.compose.runtime.Composer composer) {
+        Object direction = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        if (direction == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            return androidx.compose.material.icons.rounded.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+        }
+        return androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+    }
 }
